Deleting an account can fail silently. If the server's answer comes back empty, has no result, or says false, the loading indicator disappears and the user gets no feedback: no success and no error. If the session has no token, the request still goes out with nothing to authenticate it. The only trace of a transport failure is a log line reading "FAIL". Every outcome other than a confirmed deletion should reach the user through the presenter's usual error handling, and the log should say what went wrong.

Today `execute` reads the token from `sessionManager`, shows loading and hands the token to `deleteAccountInteractor`. In the success callback it hides loading and calls `view.success()` only when the response is non-null, its data is non-null, and the data is true. Every other case just ends. The comment above that condition admits it: data of false calls neither success nor an error. From the user's side this is the worst result. The spinner vanishes, the account may or may not still exist, and nothing says which. The failure callback is better, because it goes through `manageError(error)`. But it logs only the tag "revival" and the word "FAIL", with no message and no stack trace.

The root cause is that the presenter treats "the call completed" and "the account was deleted" as one event. They are not. The server can answer normally and still refuse the deletion by sending false. A malformed or empty body can also reach `success` as a null response or null data. These are failures as far as the user is concerned, so they should go down the same reporting path as a thrown error.

I want one place that turns errors into user feedback, and that place is `manageError`, which this class already inherits from `BasePresenter` and already uses in `failure`. So for an unsuccessful response I build an `IllegalStateException` with a message describing the rejection and pass it to `manageError`. I don't add a new method on `DeleteAccountView`. That would mean changing the view interface and the fragment that implements it, and the error would then look different from every other error this presenter reports. `manageError` probably shows a generic message for exception types it doesn't specifically recognise. Whatever it does, it is the established route, so users see these failures the same way they see network errors.

To keep the callback readable, I move the success test into a small static helper, `isDeleted`. It checks for a non-null response whose data is `Boolean.TRUE`, which matches today's three-part condition exactly. A second helper, `describeRejection`, produces three distinct messages: no response at all, a response carrying no result, and the server refusing the deletion. These go both into the log and into the exception, so someone reading logs can tell a broken response from a deliberate refusal.

The missing token is a separate gap. Today `getToken()` may return null or an empty string after the session has been cleared elsewhere. The presenter still shows loading and sends the request, which can only fail, probably as an authentication error whose wording has nothing to do with the real cause. I check the token before `view.showLoading()`. If it is absent, I log a warning, report an `IllegalStateException` through `manageError`, and return without calling the interactor. Because loading is never shown on this path, there is nothing to hide. The header comment's promise that the success and failure paths both hide loading still holds. I reword that comment so it describes the token check and says that any non-true response is reported as an error. I also replace the inline comment in the callback, which would otherwise become false.

In `failure` I replace `Log.i("revival", "FAIL")` with a warning at the same tag that includes a message and the throwable itself, so the cause and stack trace are recorded. The tag stays as it is because nothing here suggests changing it, and the call to `manageError(error)` is untouched.

Take a response whose data is false. Under the current lines, the view gets `hideLoading()` and nothing else. Under the new lines it gets `hideLoading()`, the log records "Server refused to delete the account", and `manageError` receives an `IllegalStateException` with that message. A null response currently behaves the same silent way. Now it produces "Account deletion returned no response" through the same route. A response with data true behaves exactly as before: `hideLoading()` followed by `view.success()`. For a session whose token is null, the current code shows loading and calls the interactor with null. The new code shows no loading, never contacts the interactor, and reports "Cannot delete account: no session token available".

Callers are unaffected. The fragment still constructs the presenter with `this` and the activity, and no public method or signature changes. `openSuggest` and `closeSession` are untouched. The only new behaviour callers might notice is that the view can now get error reports it previously never received, which is the point of the change.

A test can use the package-private constructor with stub collaborators. It should pin down four things: data true calls `success` and not `manageError`; data false, null data and a null response each hide loading, skip `success` and report an error with the matching message; a null or empty token skips both `showLoading` and the interactor; and a thrown failure still hides loading and forwards the same throwable to `manageError`. Because `manageError` lives in the base class, the test should probably observe its effect on the view rather than the call itself.

@@ -1,7 +1,9 @@
 /*
  * Deletes the user's account using the session token. Separately, openSuggest logs the user out
- * before showing the suggestion screen. execute shows loading, and both the success and failure
- * paths hide it again. Only a response whose data is true counts as a successful deletion.
+ * before showing the suggestion screen. execute reports an error without contacting the server
+ * when there is no session token. Otherwise it shows loading, and both the success and failure
+ * paths hide it again. Only a response whose data is true counts as a successful deletion; any
+ * other response is reported as an error.
  */
 package com.miladex.presenters;
 
@@ -64,25 +66,48 @@
     @Override
     public void execute() {
         String token = sessionManager.getToken();
+        if (token == null || token.isEmpty()) {
+            Log.w("revival", "Cannot delete account: no session token");
+            manageError(new IllegalStateException("Cannot delete account: no session token available"));
+            return;
+        }
         view.showLoading();
         deleteAccountInteractor.execute(token, new CallBack<ApiResponse<Boolean>>() {
             @Override
             public void success(ApiResponse<Boolean> response) {
                 view.hideLoading();
-                // A null response, null data or false all end with loading hidden and nothing more
-                // shown. For example, data of false calls neither success nor an error.
-                if (response != null && response.getData() != null && response.getData()) {
+                // A null response, null data or false are all failed deletions and are reported
+                // through the usual error handling instead of being silently dropped.
+                if (isDeleted(response)) {
                     view.success();
+                } else {
+                    String reason = describeRejection(response);
+                    Log.w("revival", reason);
+                    manageError(new IllegalStateException(reason));
                 }
             }
 
             @Override
             public void failure(Throwable error) {
-                Log.i("revival", "FAIL");
+                Log.w("revival", "Account deletion request failed", error);
                 view.hideLoading();
                 manageError(error);
             }
         });
     }
 
+    private static boolean isDeleted(ApiResponse<Boolean> response) {
+        return response != null && Boolean.TRUE.equals(response.getData());
+    }
+
+    private static String describeRejection(ApiResponse<Boolean> response) {
+        if (response == null) {
+            return "Account deletion returned no response";
+        }
+        if (response.getData() == null) {
+            return "Account deletion response carried no result";
+        }
+        return "Server refused to delete the account";
+    }
+
 }
